The database upgrade callback in UpgradeHelper mixes deciding which DAO classes have an old table to migrate with running the migration and notifying the listener. The selection is written as two index loops, one only copying a list into an array, so the upgrade sequence is hard to follow. Make it readable at a glance, with the same classes migrated in the same order.

When the version rises, onUpgrade does three jobs inline. It reads the configured DAO classes, keeps those whose first version is not newer than the old database, and then copies the kept ones by hand into a Class array before calling MigrationHelper. Only after all that does the listener notification appear. The two steps that matter, migrate and then notify, are separated from the version check by nearly twenty lines of collection handling, and daoClasses.get(i) is repeated in the first loop although the index serves no other purpose there.

I want the selection in a private method that takes oldVersion, the only input from the callback it depends on, and returns the finished array. onUpgrade then reads as its comments describe: migrate first, then let each module upgrade. A for-each loop names the current DaoClass once, and toArray replaces the second loop entirely. Tidying both loops in place would be a smaller step, but it would leave the selection rule, with its explanatory comments, in the middle of the callback. Collecting into an array from the start is no better, since the number of kept classes is unknown until the versions have been compared.

Some details must survive the move. The class is resolved by name before the version comparison, even for an entry that is then left out. Swapping those two steps looks like a free saving, but it would stop resolving skipped names, and any effect of that lookup would vanish with it, so I keep the order and the comment about it. Whatever ReflectionUtils.getClass returns for a kept entry still goes into the list unchecked. I also keep the array in a local variable, so the configuration is still read before MigrationHelper.getInstance() is called, and migrate still receives a Class[].

Take two configured classes, the first with first version 1 and the second with first version 3, and an upgrade from 2 to 3. Today 1 <= 2 holds and 3 <= 2 does not, so the list holds one class and the copy loop yields an array of length one. The new method applies the same comparison and toArray gives the same single element. With an upgrade from 3 to 4 both pass, and the array has both in configuration order. If nothing qualifies, both forms hand migrate an empty array, not null.

A test should pin down that boundary, where the first version equals oldVersion and the class is included, along with the order of the array and the listener being notified after migration. When newVersion is not greater than oldVersion, the selection must not run at all, which holds because the call stays inside the existing condition. BaseDBManager constructs this helper directly, and it needs no adjustment: the only new member is private and onUpgrade keeps its signature.

@@ -61,25 +61,7 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Migration runs only when the version rises, but the listener is notified in every case.
         if (newVersion > oldVersion) {
-            List<DaoClass> daoClasses = ConfigMgr.getInstance().getDaoConfig().getDaoClassList();
-            List<Class<? extends AbstractDao<?, ?>>> migrateClasses = new ArrayList<>();
-            for (int i = 0; i < daoClasses.size(); i++) {
-                // The class is resolved from the configured name before the version check, even if
-                // it is then left out.
-                Class<? extends AbstractDao<?, ?>> dao = (Class<? extends AbstractDao<?, ?>>) ReflectionUtils
-                        .getClass(daoClasses.get(i).getPackageName());
-                // A class whose first version is newer than the old database has no old table to
-                // copy. For example, with first version 3 and oldVersion 2 it is skipped, and the
-                // recreate step builds its table empty.
-                if (daoClasses.get(i).getFirstVersion() <= oldVersion) {
-                    migrateClasses.add(dao);
-                }
-            }
-            // The list is copied into an array to fit MigrationHelper's varargs parameter.
-            Class[] classes = new Class[migrateClasses.size()];
-            for (int i = 0; i < migrateClasses.size(); i++) {
-                classes[i] = migrateClasses.get(i);
-            }
+            Class[] classes = getMigrateClasses(oldVersion);
             //First Database Migration
             MigrationHelper.getInstance().migrate(db, classes);
         }
@@ -88,4 +70,23 @@
         Logger.i(TAG, "oldVersion =" + oldVersion + "," + "newVersion =" + newVersion);
     }
 
+    // Selects the configured DAO classes that already have a table in the old database.
+    private Class[] getMigrateClasses(int oldVersion) {
+        List<Class<? extends AbstractDao<?, ?>>> migrateClasses = new ArrayList<>();
+        for (DaoClass daoClass : ConfigMgr.getInstance().getDaoConfig().getDaoClassList()) {
+            // The class is resolved from the configured name before the version check, even if
+            // it is then left out.
+            Class<? extends AbstractDao<?, ?>> dao = (Class<? extends AbstractDao<?, ?>>) ReflectionUtils
+                    .getClass(daoClass.getPackageName());
+            // A class whose first version is newer than the old database has no old table to
+            // copy. For example, with first version 3 and oldVersion 2 it is skipped, and the
+            // recreate step builds its table empty.
+            if (daoClass.getFirstVersion() <= oldVersion) {
+                migrateClasses.add(dao);
+            }
+        }
+        // An array is returned to fit MigrationHelper's varargs parameter.
+        return migrateClasses.toArray(new Class[migrateClasses.size()]);
+    }
+
 }
